An Options object can only be described today in two ways. One is its numeric mask. The other is the exact string it was parsed from. An instance built directly from a mask has an empty construction string. Options that were ignored during parsing, or changed afterwards, are not reflected either. Callers that need to store or pass on the current options as a tag string, the form `createOptions` accepts, must rebuild it themselves. Options should be able to spell its current bits as a canonical `|`-separated tag string that parses back to the same value.

Options turns a `|`-separated string of tags into a long of bit flags, but nothing goes the other way. `getConstructionString()` returns `m_string`. That is whatever text was handed to the private constructor, and the public `Options(long mask)` constructor sets it to "". `toString()` prints `Long.toString(m_options)`. So the number and the original text are the only two renderings, and neither of them is a tag string for the current state.

That gap shows up in several cases. The first is an instance made from a constant, such as `new Options(Options.ALL)`, which a caller uses as a default. Its construction string is "" and its `toString()` is "7", so the tag names cannot be recovered. The second is an instance from `createOptions` that ignored unknown tokens. Its construction string still carries those tokens, so it is not a faithful description of the bits. The third is any instance later changed by `enableOption` or `removeOption`, which leaves `m_string` stale. In every case the file already holds the knowledge needed: each single-bit constant has a matching `FLAG_` name registered with the token parser.

I want a public `toOptionString()` that spells the current bits in a fixed order, so that `createOptions(x.toOptionString())` yields the same mask as `x`. I am not changing `toString()`. It prints the numeric mask today and other code may rely on that, so it stays as it is. I am also not touching `getConstructionString()`. Its job is to return the original text, and that remains useful for messages that echo what a user wrote.

The non-negative case is simple. Every known single bit is one of RESULT, COMPLETION, XHEADER, NAMESPACE, or one of the sixteen virtual fields from DESCRIPTION to XDATA. I walk a table of those twenty bits and append the name of each one that is set, separated by '|'. I clear each bit as it is named. If anything is left over, the mask holds a bit that no tag can express, because the public constructor accepts any long. In that case the method returns null rather than a string that would silently parse to a different value. A zero mask gives "". `createOptions("")` probably yields no tokens and so a zero mask as well.

The negative case needs more thought because of how `enableOption` treats masks. A non-positive token replaces the value when `m_options` is 0 and is and'ed in otherwise. Positive tokens are always or'ed. A negative value is therefore reached by first naming a mask token, optionally and'ing a second mask, and then or'ing single bits back in. The negative masks registered are "off" (OFF) and "no_virtual" (NO_VIRTUAL), and "off|no_virtual" gives their intersection. So I keep three candidate bases: OFF, NO_VIRTUAL and OFF & NO_VIRTUAL. For a negative value I take the first base that the value fully contains, write that base's tokens, and then name the remaining bits `m_options & ~base` from the single-bit table. The intersection is 0xFFFFFFFF0000FFF0, and every bit outside it lies in 0..3 or 16..31, which are all named. So any negative value that contains the intersection can be spelled. A negative value that does not contain it gives null.

I try OFF first because it is the usual starting mask, and its leftovers can only be bits 0..3, which keeps the result short. NO_VIRTUAL comes second and the intersection comes last. The result is still correct when more than one base fits, because the leftover bits are or'ed back in after the base.

Here is a worked example. `createOptions("off|result")` stores OFF | RESULT, which is 0xFFFFFFFFFFFFFFF1. Today `toString()` gives "-15" and `getConstructionString()` gives "off|result". The new method finds that the value contains OFF and writes "off". The leftover is 0x1, so it appends "result". The result is "off|result", which parses back to the same value. A second example is `new Options(Options.ALL)`. Today that yields "" and "7". The new method yields "result|completion|xheader", and parsing that sets bits 0..2, which is 7 again. `new Options(-1)` becomes "off|result|completion|xheader|namespace". Parsing that starts from OFF and ors in 0xF, which gives -1.

I considered using the composite names "on", "all" and "all_virtual" to shorten the output. I decided against it. Listing single flags gives one canonical form per value, which makes comparisons and tests straightforward. Composite tags would also force a choice between overlapping spellings for no real gain.

The tables sit at the end of the file next to the `FLAG_` constants. They are built from compile-time constants, so their position relative to the token parser's static block does not matter for initialisation. To keep the tables in step with the parser, I extend the comment in the static block: a new single-bit option must also go into the two parallel arrays. The helper that appends tags is private and static. It takes the buffer and the bits, and it reports whether every bit was named.

I also update a few comments so they stay true. The `Options(long mask)` constructor gets a note that its construction string is empty but `toOptionString()` still spells the mask. The note in `createOptions` now says that dropped unknown tokens survive in the construction string but not in the tag string. The `toString()` comment points to the new method.

No caller sees a change in existing behaviour. Parsing, `isOptionEnabled`, `enableOption`, `removeOption`, `toString()` and `getConstructionString()` keep their results. The tests that parse "result|completion" and check RESULT and XHEADER are unaffected, and `DocumentMetaData` keeps building its default from `Options.ALL` exactly as before.

A test should pin down the round trip for each single flag. It should cover "off|result" giving "off|result" and "no_virtual|description" giving the same tags back. It should check that a zero mask gives "" and that `new Options(1L << 40)` gives null. It should also check that `createOptions("result|bogus")` has "result" as its tag string while keeping "result|bogus" as its construction string. Another useful case is "off|no_virtual|namespace": the value contains neither OFF nor NO_VIRTUAL alone, so it exercises the third base.

@@ -75,7 +75,8 @@
    */
 
   public static Options createOptions(CharSequence options) {
-    // Tokens are split on '|'. An unknown token yields -1.
+    // Tokens are split on '|'. An unknown token yields -1. Dropped tokens stay in
+    // getConstructionString() but not in toOptionString(), which only spells the bits.
     TokenParser.Iterator iter = TOKEN_PARSER.parse(options, '|');
 
     Options result = new Options(0, options);
@@ -100,6 +101,7 @@
 
   public Options(long mask) {
     m_options = mask;
+    // getConstructionString() stays "" here; toOptionString() still spells the mask.
     m_string = "";
   }
 
@@ -225,9 +227,62 @@
     return m_string;
   }
 
+  /**
+   * return the tags that createOptions() turns back into the current bits, in a fixed order.
+   * Unlike getConstructionString(), this also covers an Options built from a mask and any
+   * later enableOption() or removeOption() calls.
+   *
+   * @return the tags separated by '|', "" when no bit is set, or null when a set bit has no
+   *         tag
+   */
+  public String toOptionString() {
+    StringBuilder buf = new StringBuilder();
+    long rest = m_options;
+
+    if (m_options < 0) {
+      // A negative value must start with a mask token; the tags after it are or'ed back in.
+      int i = 0;
+      while (i < MASK_BASES.length && (m_options & MASK_BASES[i]) != MASK_BASES[i]) {
+        i++;
+      }
+      if (i == MASK_BASES.length) {
+        return null;
+      }
+      buf.append(MASK_BASE_NAMES[i]);
+      rest = m_options & ~MASK_BASES[i];
+    }
+
+    if (!appendTags(buf, rest)) {
+      return null;
+    }
+    return buf.toString();
+  }
+
   public String toString() {
-    // Prints the numeric mask, not the construction string.
+    // Prints the numeric mask, not the construction string. toOptionString() gives the tags.
     return (Long.toString(m_options));
+  }
+
+  /**
+   * Appends the tag of every single-bit option set in bits, separated by '|'.
+   *
+   * @param buf
+   *            the buffer receiving the tags
+   * @param bits
+   *            the bits to spell
+   * @return true if every set bit had a tag
+   */
+  private static boolean appendTags(StringBuilder buf, long bits) {
+    long rest = bits;
+    for (int i = 0; i < SINGLE_FLAG_BITS.length; i++) {
+      if ((rest & SINGLE_FLAG_BITS[i]) != 0) {
+        if (buf.length() > 0)
+          buf.append('|');
+        buf.append(SINGLE_FLAG_NAMES[i]);
+        rest &= ~SINGLE_FLAG_BITS[i];
+      }
+    }
+    return rest == 0;
   }
 
   /**
@@ -236,7 +291,8 @@
    */
   private static final TokenParser TOKEN_PARSER = new TokenParser("description".length());
   static {
-    // Each registered name must equal its FLAG_ constant below.
+    // Each registered name must equal its FLAG_ constant below. A new single-bit option also
+    // goes into SINGLE_FLAG_BITS and SINGLE_FLAG_NAMES so that toOptionString() can spell it.
     TOKEN_PARSER.register("off", OFF);
     TOKEN_PARSER.register("on", ON);
     TOKEN_PARSER.register("all", ALL);
@@ -301,4 +357,71 @@
   public static final String FLAG_XDATA = "level";
   public static final String FLAG_NAMESPACE = "namespace";
 
+  /*
+   * Tables used by toOptionString()
+   */
+
+  /**
+   * The single-bit options in the order toOptionString() lists them. SINGLE_FLAG_NAMES holds
+   * the tag registered for the bit at the same index.
+   */
+  private static final long[] SINGLE_FLAG_BITS = {
+    RESULT,
+    COMPLETION,
+    XHEADER,
+    NAMESPACE,
+    DESCRIPTION,
+    VALVERSION,
+    CREATED,
+    CREATEDBY,
+    UPDATED,
+    UPDATEDBY,
+    LLOCKBY,
+    TYPE,
+    WELLFORMED,
+    VALID,
+    NONXML,
+    LENGTH,
+    ENTRYID,
+    AUTHOR,
+    TLOCKBY,
+    XDATA
+  };
+
+  private static final String[] SINGLE_FLAG_NAMES = {
+    FLAG_RESULT,
+    FLAG_COMPLETION,
+    FLAG_XHEADER,
+    FLAG_NAMESPACE,
+    FLAG_DESCRIPTION,
+    FLAG_VALVERSION,
+    FLAG_CREATED,
+    FLAG_CREATEDBY,
+    FLAG_UPDATED,
+    FLAG_UPDATEDBY,
+    FLAG_LLOCKBY,
+    FLAG_TYPE,
+    FLAG_WELLFORMED,
+    FLAG_VALID,
+    FLAG_NONXML,
+    FLAG_LENGTH,
+    FLAG_ENTRYID,
+    FLAG_AUTHOR,
+    FLAG_TLOCKBY,
+    FLAG_XDATA
+  };
+
+  /**
+   * The masks a negative value can start from, tried in this order. The first mask token
+   * replaces the zero value and a second one is and'ed in, so "off|no_virtual" gives
+   * OFF & NO_VIRTUAL.
+   */
+  private static final long[] MASK_BASES = { OFF, NO_VIRTUAL, OFF & NO_VIRTUAL };
+
+  private static final String[] MASK_BASE_NAMES = {
+    FLAG_OFF,
+    FLAG_NO_VIRTUAL,
+    FLAG_OFF + "|" + FLAG_NO_VIRTUAL
+  };
+
 }
